The request object keeps province, city and repair factory each as a code and a name, but the two halves are set separately and nothing links them. A caller that updates only one half sends a code beside the wrong name, or a code with no name at all, and gets no hint of it. Callers should be able to set each code together with its name in one step, and to ask before submitting which halves of these pairs are still missing. Existing setters and the data that is sent must stay as they are.

The class is a passive holder: a caller fills it through setters, and each setter assigns one field. The setter for provinceName just stores its argument, and the comments on the fields say outright that setting provinceCode never updates provinceName and that callers must keep each pair in step. The same comments extend this to the city pair and the factory pair. So the weakness is documented, but the class offers nothing to help with it.

The cause is that a pair is one piece of information spread over two independent assignments. Any code path that performs one of them and forgets the other leaves the object in a state that looks normal. Nothing throws, because passing everything through unchanged is the declared behaviour of this holder.

A concrete case: a caller stores "110000" and "Beijing", the user picks another province, and the caller then calls only setProvinceCode with "310000". Today the object holds "310000" beside "Beijing". With a call that takes both values, setProvince("310000", "Shanghai") replaces both fields, and the old name cannot survive because there is no way to make that call without saying what the name is.

The second case is a missing half. If a caller sets cityName to "Hangzhou" and never sets cityCode, the code stays null and the request goes out that way. Under the new lines findUnpairedFields returns a list holding just "cityCode", which the caller can act on before it submits. If cityCode were an empty string the answer would be the same, since an empty code is as useless beside a name as a null one.

I want the paired setters to be additions, not replacements. EPCSelectPartActivity calls setProvinceName and setCityName on their own lines, and ReProductSelectPartActivity calls setProvinceCode and setCityCode in the same manner. Those calls have to compile and store exactly what they store now, so the single setters keep their behaviour and callers can move over one at a time.

One alternative is to make the single setters smarter, for example clearing provinceName whenever provinceCode changes. That would be wrong here: a caller that sets the name first and the code second would lose its name, and the order in which existing callers work would suddenly matter. Another is a small value class holding a code and a name, but replacing the flat string fields with it would change the shape of what is serialized, which the receiving side probably depends on.

I also decide against rejecting half filled pairs. A missing half may be legitimate for some requests; ReProductSelectPartActivity, for instance, hands its repairFactoryName to setRemarkRepairName, so the factory pair is not necessarily the place where every request puts its factory. Only the caller knows what its request needs. Reporting leaves that decision there, while an exception would turn requests that go out today into failures.

The report has to be clear about its limit. It compares presence, not meaning, so "310000" beside "Beijing" gives an empty list: both halves are filled. The class has no table of provinces and should not acquire one. The paired setters address the mismatch, the report addresses the gap, and the comment on the method says that it does not judge whether a code and a name belong together.

A pair with both halves empty is not reported either. An untouched factory pair is not half filled, it is simply absent, and whether it is required is again the caller's question. That makes the rule short: a field is named when it is null or empty and its partner is not. A fresh object therefore yields an empty list, never null, so a caller can test it with isEmpty straight away. A value made only of spaces counts as filled, since the class converts nothing and I do not want to introduce trimming through a side door.

Province and city are related in real life, and it is tempting to have setProvince clear the city. I leave the city alone and say so in the comments. A caller that sets the city first and the province afterwards would otherwise lose data silently, which is the very kind of surprise this work is meant to remove. Someone who switches province calls setCity as well.

Naming needs a little care. The object is probably turned into a request body by a serializer, and some of those treat every public method starting with get or is as a property. A method called getUnpairedFields could then appear in the outgoing data as an extra entry. Calling it findUnpairedFields avoids that, and I add no field, so a serializer that works from fields has nothing new to pick up. The two argument setters do not fit the one argument property pattern.

The class implements Serializable, and new public methods alter the default serial version id if none is declared. Instances probably only travel between screens of the same build, where that is harmless, but it is worth checking that no instance is written to storage and read back after an upgrade.

The comments need to follow. The opening one says the class does no checking anywhere, which stops being quite true once it can report missing halves; what remains true is that no setter checks, defaults or converts. The comment on the province and city fields and the one on the factory pair should say that only the single setters leave the halves unlinked, and point to the calls that store both. In all three paired setters the code comes first, even though the factory comment mentions the name first, because two parameters of the same type are easy to swap and one consistent order is the best protection.

Tests should pin down that each paired setter fills exactly its two getters with the arguments the right way round, that two nulls clear a pair, and that setProvince leaves a city in place. For the report, they should cover a fresh object, a missing name, a missing code, an empty string counting as missing, and several gaps at once, which come back in the order province, city, factory. One more test should record that a filled but mismatched pair gives an empty list, so nobody later mistakes the report for a validity check.

@@ -1,14 +1,16 @@
 /*
  * A plain serializable request holder: a caller fills it through the setters, and the values are
- * read back field by field. The class does no checking, defaulting or conversion anywhere, so
- * null, empty or malformed input passes straight through unchanged. Most fields are strings,
- * including code and name pairs for province, city and repair factory. The two lists hold photo
- * ids and PartBean entries.
+ * read back field by field. No setter checks, defaults or converts anything, so null, empty or
+ * malformed input passes straight through unchanged. Most fields are strings, including code and
+ * name pairs for province, city and repair factory. Each pair can be set half by half or in one
+ * call, and findUnpairedFields names the missing half of any pair that is only half filled. The
+ * two lists hold photo ids and PartBean entries.
  */
 package com.syririx.lossassessment.model.bean.netbean.request;
 
 import com.syririx.lossassessment.model.bean.loss_assessment_order.PartBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewNetInformationRequestBean implements Serializable {
@@ -26,9 +28,10 @@
     private String trainName;
     private String typeName;
     /**
-     * Each code and its name are separate fields with nothing tying them together, so setting
-     * provinceCode never updates provinceName. Callers must keep each pair in step, and the same
-     * holds for the city pair.
+     * Each code and its name are separate fields, and the single setters do not tie them together,
+     * so setProvinceCode never updates provinceName. Callers that use the single setters must keep
+     * each pair in step themselves; setProvince and setCity store both halves in one call. The
+     * province and city pairs are independent, so a new province leaves the old city in place.
      */
     private String provinceCode;
     private String provinceName;
@@ -36,7 +39,8 @@
     private String cityName;
     private String remark;
     /**
-     * The factory name and code likewise form an unlinked pair.
+     * The factory name and code likewise form a pair that the single setters leave unlinked.
+     * setRepairFactory stores both halves in one call.
      */
     private String repairFactoryName;
     private String repairFactoryCode;
@@ -151,6 +155,20 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Stores both halves of the province pair in one call, so that a code is not left beside the
+     * name of another province. The values are kept as given, including null, and two nulls clear
+     * the pair. The city pair is not touched, so a caller that moves to another province must set
+     * the city as well.
+     *
+     * @param provinceCode the province code
+     * @param provinceName the name that belongs to that code
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -167,6 +185,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores both halves of the city pair in one call. The values are kept as given, including
+     * null, and two nulls clear the pair. Whether the city lies in the stored province is not
+     * checked.
+     *
+     * @param cityCode the city code
+     * @param cityName the name that belongs to that code
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -191,6 +222,19 @@
         this.repairFactoryCode = repairFactoryCode;
     }
 
+    /**
+     * Stores both halves of the repair factory pair in one call. The values are kept as given,
+     * including null, and two nulls clear the pair. The code comes first, as in setProvince and
+     * setCity. The remarkRepair fields are not touched.
+     *
+     * @param repairFactoryCode the factory code
+     * @param repairFactoryName the name that belongs to that code
+     */
+    public void setRepairFactory(String repairFactoryCode, String repairFactoryName) {
+        this.repairFactoryCode = repairFactoryCode;
+        this.repairFactoryName = repairFactoryName;
+    }
+
     public String getRemarkRepairName() {
         return remarkRepairName;
     }
@@ -278,4 +322,46 @@
     public void setDamageType(String damageType) {
         this.damageType = damageType;
     }
+
+    /**
+     * Names the missing half of every code and name pair that is only half filled, so that a
+     * caller can ask before it submits the request. A half is missing when it is null or empty.
+     * A pair with both halves missing is not reported, because only the caller knows whether the
+     * request needs it.
+     *
+     * This looks at presence only. A code beside the name of something else counts as filled and
+     * is not reported.
+     *
+     * The name avoids the get prefix so that the result is not taken for a property of the
+     * request.
+     *
+     * @return a new list of field names in the order province, city, repair factory; empty when
+     *         no pair is half filled, never null
+     */
+    public List<String> findUnpairedFields() {
+        List<String> unpaired = new ArrayList<String>();
+        addMissingHalf(unpaired, "provinceCode", provinceCode, "provinceName", provinceName);
+        addMissingHalf(unpaired, "cityCode", cityCode, "cityName", cityName);
+        addMissingHalf(unpaired, "repairFactoryCode", repairFactoryCode,
+                "repairFactoryName", repairFactoryName);
+        return unpaired;
+    }
+
+    /**
+     * Adds the name of the missing field when exactly one of the two values is missing.
+     */
+    private static void addMissingHalf(List<String> unpaired, String codeField, String code,
+            String nameField, String name) {
+        boolean codeMissing = isMissing(code);
+        boolean nameMissing = isMissing(name);
+        if (codeMissing && !nameMissing) {
+            unpaired.add(codeField);
+        } else if (nameMissing && !codeMissing) {
+            unpaired.add(nameField);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
